A quick double tap on Continue on the email request screen can submit the address twice and open the next screen twice. Each tap is handed to the presenter, and every call to showNextScreen starts a new screen. The same happens if the presenter asks to move on more than once. Back presses that arrive while the screen is already leaving still reach the presenter. The screen should move on exactly once. Once it has started leaving, further Continue taps, repeated requests to move on and back presses should have no effect. Otherwise users can end up with duplicate screens stacked on top of each other.

The screen is a thin view for EmailRequestPresenter. In onCreate the Continue button gets an anonymous click listener that calls emailRequestPresenter.onContinue() on every tap, with no conditions. When the presenter decides the address is acceptable, it calls back into showNextScreen. That method asks the injected intent factory for the next intent, hands it to the injected activity launcher, and then calls finish(). onBackPressed always offers the press to emailRequestPresenter.handleBack() first and falls back to the default handling only when that returns false.

The weakness is that finish() does not stop the activity from receiving input. It only schedules the activity to go away. Click events that are already queued are still dispatched to the listener. A user who taps Continue twice in quick succession, which is common when the next screen takes a moment to appear, triggers two onContinue calls. If the address is valid both times, showNextScreen runs twice. Two intents go to the launcher, so two copies of the next screen are stacked, and the repository behind the presenter probably receives the address twice. Back presses during that same window are still routed to handleBack. Whatever the presenter does there then happens on a screen that is already gone.

Here is a concrete case. The field holds a valid address and the user taps twice. Today onContinue runs twice, showNextScreen runs twice, the launcher is called twice with the intent for the screen that follows EMAIL_REQUEST_SCREEN_ID, and finish() is called twice. The user lands on the next screen, presses back and sees the same next screen again instead of leaving it. With the intended behaviour, the first tap goes through as today. The second tap finds the screen already leaving and is dropped before it reaches the presenter. The launcher is called once.

The fix belongs in the view. The presenter lives in the client controller package and is shared beyond this activity, and the duplication comes from Android delivering input after finish(). I could try to make the presenter idempotent, but it probably has no idea of the activity's lifecycle. Its callers would also each have to agree on what "already moved on" means. The view knows exactly when it has handed over to the next screen, so the guard sits here.

I want a single notion of "this screen is leaving" that every entry point consults. I add a boolean field, set to true at the moment showNextScreen commits to starting the next screen. A small private helper answers whether the screen is leaving: the field is set or isFinishing() is true. The flag covers the window between committing and the finish() call, including anything that happens while the launcher runs. isFinishing() also covers the case where the activity is closing for a reason other than showNextScreen. Then a tap that slips in is still not sent to a presenter whose view is on its way out.

showNextScreen checks the helper first and returns immediately if the screen is already leaving. A second call from the presenter, whatever its cause, therefore starts nothing. The first call sets the flag and disables the Continue button before launching, so the user also sees that the tap was taken. The launch and finish() calls stay exactly as they are, and so does the comment about the injected factory and finish removing this screen from the back stack.

The click listener no longer calls the presenter directly. It calls a private method that returns early when the screen is leaving and otherwise calls onContinue. The button has to be reachable from showNextScreen to disable it. So the local Button variable in onCreate becomes a field, assigned from the same findViewById call. showNextScreen can be reached from presenter.init(), which runs last in onCreate after the button is assigned. Even on that path the field is set, and no null check is needed.

onBackPressed gets the same early return. If the screen is leaving, the press is ignored completely: it goes neither to handleBack nor to super.onBackPressed(). Skipping the default handling costs nothing, because the activity is already finishing. Skipping handleBack avoids the presenter reacting to back on a screen it has already moved past. When the screen is not leaving, the existing comment and logic stay as they are. A back press on a freshly opened screen is still offered to the presenter first and falls through to the default when handleBack returns false. This is the path the settings tools test drives when it opens this screen from home and calls onBackPressed, so that test keeps getting what it gets today.

Some alternatives are suggested by the code but are weaker. Disabling the button inside the click listener before calling onContinue would be simple. But if the presenter rejects the address, probably by showing a validation message and not calling showNextScreen, the button would stay disabled. The user could never correct the address and try again. Re-enabling it would need a signal from the presenter that doesn't exist. Relying only on isFinishing() in the listener would also mostly work, but it leaves showNextScreen itself unguarded against a second call made before finish(). It also gives no single place that states the rule.

Edge cases remain. A rejected submission leaves the flag false and the button enabled, so retries work as today. A configuration change recreates the activity with a fresh field set to false, which is right because the old instance never left. If the launcher throws, the flag stays set and the button disabled. That is arguably fine, since the screen can no longer make a clean second attempt, and it is no worse than today's crash. The class header comment describes Continue, showNextScreen and Back, so I extend it to say that navigation happens once and that later taps and back presses are ignored. The comments on the new field and helper state the same rule where the code lives.

Nothing a caller relies on changes shape. getEmail, setEmail, getScreenId, getActivity and showNextScreen keep their signatures. The display manager still maps EMAIL_REQUEST_SCREEN_ID to this class. The only observable differences are the ignored repeat taps, the ignored repeat showNextScreen calls, the ignored back presses after leaving, and the disabled button once navigation starts.

A test should pin down several things. Calling showNextScreen twice launches exactly one intent and finishes the activity. After showNextScreen, a click on the Continue button does not reach the presenter and the button reports itself disabled. onBackPressed after showNextScreen neither consults the presenter nor fails. On a fresh screen, onBackPressed still behaves as the existing test expects.

@@ -4,7 +4,10 @@
  * wires Continue to onContinue. Only then does it create and initialise the presenter with the
  * injected repository and validator. The presenter reads and writes the field through getEmail and
  * setEmail, and calls showNextScreen. showNextScreen starts the screen the intent factory picks
- * for this screen id and finishes this activity. Back is offered to the presenter first.
+ * for this screen id and finishes this activity. It does so only once: after the first call the
+ * screen counts as leaving, the Continue button is disabled, and further Continue taps, repeated
+ * showNextScreen calls and back presses are ignored. Until then back is offered to the presenter
+ * first.
  */
 package com.gallavio.android.activities;
 
@@ -34,8 +37,19 @@
 
     private EditText emailField;
 
+    private Button continueButton;
+
+    // Set once showNextScreen has committed to starting the next screen. From then on the screen
+    // is on its way out and must not submit, navigate or handle back again.
+    private boolean leavingScreen;
+
     @Override
     public void onBackPressed() {
+        // While the next screen is being started this one is already finishing, so back is handed
+        // neither to the presenter nor to the default handling.
+        if (isLeavingScreen()) {
+            return;
+        }
         // Default back handling runs only when handleBack returns false.
         if(!emailRequestPresenter.handleBack()) {
             super.onBackPressed();
@@ -56,11 +70,11 @@
         // keyboard.
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        Button continueButton = findViewById(R.id.emailrequestscreen_btncontinue);
+        continueButton = findViewById(R.id.emailrequestscreen_btncontinue);
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                emailRequestPresenter.onContinue();
+                onContinueRequested();
             }
         });
 
@@ -89,6 +103,13 @@
 
     @Override
     public void showNextScreen() {
+        // Two quick Continue taps can both reach the presenter before finish takes effect, so
+        // this may be called more than once; only the first call starts a screen.
+        if (isLeavingScreen()) {
+            return;
+        }
+        leavingScreen = true;
+        continueButton.setEnabled(false);
 
         // The injected factory chooses the next intent from this screen's id, and finish removes
         // this screen, so back from the next screen does not return here.
@@ -119,4 +140,18 @@
         return this;
     }
 
+    // Continue is passed to the presenter only while the screen is still active. Taps that were
+    // queued before the next screen appeared are dropped, so the address is not submitted twice.
+    private void onContinueRequested() {
+        if (isLeavingScreen()) {
+            return;
+        }
+        emailRequestPresenter.onContinue();
+    }
+
+    // True once this screen has handed over to the next one or is finishing for any other reason.
+    private boolean isLeavingScreen() {
+        return leavingScreen || isFinishing();
+    }
+
 }
